Once a plugin has been deleted on the server, a plugins result that was already loaded keeps reporting it. Lookups by name and id still find it, the count still includes it and the printed list still shows it. Callers need a way to drop a deleted plugin from a loaded result by its id, so the result matches the server without being fetched again.

Today the class fills four collections as it parses the reply: `plugins` in the order received, `orderedPlugins` kept sorted, and the two maps keyed by name and by id. Nothing ever takes an entry out. `getCurrentNumberOfPlugins` returns `plugins.size()`, and the comment above it says it counts every parsed plugin. The program uses that count as the ordering for the next saved plugin, as `getCurrentNumberOfPlugins() + 1`. It also looks plugins up by name before deleting one. A caller that deletes a plugin and keeps working with the same result therefore gets stale answers everywhere.

I will add `removePluginById`. It returns the removed plugin, or null when no plugin has that id. Id is the right key because deletion on the server is done by id. It removes that exact instance from both lists. I compare by identity with an Iterator rather than calling `List.remove(Object)`, because I am not sure `Plugin` defines equals. Removing an element from the sorted list leaves it sorted, so no new sort is needed.

The maps are the tricky part. In `setJSON` a later plugin with the same name or id replaces the earlier one in the maps. Simply removing the key would hide an earlier plugin that is still in the list. So after the removal I clear both maps and refill them from `plugins` in received order, which gives the same last-one-wins rule as `setJSON`. Removing only keys that point at the removed instance would be cheaper, but it would leave those earlier duplicates unreachable. The lists are small, so rebuilding the maps is cheap.

Example: the reply lists A (id "a1", name "X") and then B (id "b1", name "X"). Today `getPluginByName("X")` gives B and the count is 2, and both stay that way after B is deleted on the server. With the new method, `removePluginById("b1")` returns B. After that the count is 1, `getPluginByName("X")` gives A, and `hasPluginWithId("b1")` is false. If two plugins share an id, one call removes only the mapped one, and the earlier one becomes reachable under that id again. An unknown id returns null and changes nothing. A null id just does a HashMap lookup for a null key, so it does not throw.

The comment on `getCurrentNumberOfPlugins` has to say that removed plugins are no longer counted, and `Iterator` needs an import. Nothing that exists changes behaviour for current callers, and a result that is never passed to the new method behaves exactly as before. A test should cover four cases: removing the last of two same-named plugins makes the earlier one visible by name, removal lowers the count and drops the plugin from `toString`, the sorted order is kept, and an unknown id returns null without touching anything.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,11 +66,42 @@
     }
     
     /**
-     * Counts every parsed plugin, including ones whose name or id repeats an earlier one and was
-     * therefore replaced in the maps.
+     * Counts every parsed plugin that has not been removed, including ones whose name or id repeats
+     * an earlier one and was therefore replaced in the maps.
      */
     public int getCurrentNumberOfPlugins() {
         return plugins.size();
+    }
+    
+    /**
+     * Forgets the plugin with the given id, e.g. after it has been deleted on the server, so that the
+     * lookups, the count and toString reflect what remains. Returns the removed plugin, or null if no
+     * plugin has that id. Remaining plugins that share the removed one's name or id become reachable
+     * through the lookups again, the last received one winning as in setJSON.
+     */
+    public Plugin removePluginById(String id) {
+        Plugin removed = pluginsById.get(id);
+        if (removed == null) {
+            return null;
+        }
+        removeInstance(plugins, removed);
+        removeInstance(orderedPlugins, removed);
+        pluginsByName.clear();
+        pluginsById.clear();
+        for (Plugin p : plugins) {
+            pluginsByName.put(p.getName(), p);
+            pluginsById.put(p.getId(), p);
+        }
+        return removed;
+    }
+    
+    private static void removeInstance(List<Plugin> list, Plugin plugin) {
+        for (Iterator<Plugin> it = list.iterator(); it.hasNext(); ) {
+            if (it.next() == plugin) {
+                it.remove();
+                return;
+            }
+        }
     }
     
     public String toString() {
